Both logout tests can pass without showing what they claim. The successful-logout test checks that the old token gets a 401 afterwards, but never checks that the token worked before. A token the server never accepted would pass. The refused-logout test presses Yes and then waits for "the latest dialog" to close. The confirmation dialog itself closes as soon as Yes is pressed, so the state checks can run before the server has answered. Each test should fail whenever the logout behaviour it describes is wrong.

The drawer logout has two tests. The first logs in, opens home, logs out and waits for the next activity. It then asserts that the intro screen opened, that home is finishing, that the login flag is false, and that `homeStatusWith(login.getToken())` returns 401. The second logs in, opens home and calls `server.reset()` so the server forgets the token. It then logs out, waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and asserts that nothing started, that home is not finishing and that the login flag is still true.

The 401 in the first test is meant to prove that the session ended on the server and not only in Preferences. It can only prove that if the same token got a different answer before logout, and nothing checks that. Suppose `login.getToken()` is null, or the app saves a token the server never issued. The request then goes out as "Bearer null" and user/home answers 401 both before and after logout. The assertion passes even though logout did nothing on the server. The fix is a request with the same token between `home()` and `logOut(home)` that must return 200. Only then does the later 401 show that logout changed the server's view of the token.

The second test has the same kind of weakness. Its comment says it relies on `server.reset()` making the server forget the token, but it never checks that this happened. If reset left sessions in place, the logout would succeed, and the test would fail for the wrong reason. Worse, it could pass for the wrong reason because of the wait problem below. I check the token twice: 200 before `server.reset()` and 401 after it. That pins the premise, that the logout request really goes to a server that refuses this token.

The bigger problem in the second test is the wait. `logOut` takes the latest alert dialog, checks its message and clicks the positive button. A standard AlertDialog button dismisses its dialog when clicked. Immediately after the click, `ShadowDialog.getLatestDialog()` is either the confirmation dialog, now closed, or a dialog the app opened from the click handler. The existing wait probably depends on the app showing a progress dialog while the logout call runs. If the latest dialog is still the confirmation, the condition is true at the first poll. The asserts then run before the server has replied. "No screen started" and "still logged in" are then true by default, so an app that logs out even after a refusal would still pass.

Take an app that shows no progress dialog. Today the latest dialog is the confirmation with `isShowing()` false, so `waitFor` returns at once and all three asserts pass before the response arrives. With the new condition, the confirmation is excluded by identity. The wait only ends when a later dialog exists and has closed. If the app does show a progress dialog, today's wait and the new one behave the same. The new one just no longer accepts the confirmation as a stand-in.

To exclude the confirmation, the test needs a reference to it. `logOut` already holds it as `dialog`, so I have it return that dialog instead of void. It is private to this test class, so no other code depends on its signature. The first test can keep ignoring the return value. The wait goes into a small helper next to `homeStatusWith`. It reads the latest dialog and requires it to be non-null, not the confirmation, and not showing. Comparing a `Dialog` to an `AlertDialog` by reference is fine because AlertDialog is a Dialog. That needs an import of `android.app.Dialog`.

I considered other ways to wait for the reply. One is a fixed delay, which is slow and still racy. Another is inspecting the fake server for the logout request, but this file only uses `server.reset()` and I would be guessing at the rest of that API. The dialog signal is what the current comment already intends, so tightening it keeps the test's approach and removes the accidental early exit. The helper's comment says why the confirmation must be skipped, and the comment in the test is reworded so it no longer says it waits for "the latest dialog".

`logOut` has a smaller gap of the same kind. If the drawer item opens no dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line throws a NullPointerException inside `shadowOf`. That still fails, but the error hides the cause. I add an `assertNotNull` with a message saying the logout item opened no dialog, which needs the static import. The existing message check stays as it is.

Edge cases: in the first test, the 200 request runs on the same thread as the later 401 request, which already works there, so it adds no new threading issue. In the second test, the 401 after reset must come before `logOut`. Otherwise it would only repeat what the refusal does. If the app shows no progress dialog, the new wait will time out instead of passing. That is the intended sharpening: the test can no longer claim a refusal was handled without seeing the app finish the request.

No existing assertion is dropped or loosened. Both original sets of state checks stay, and every new check is stricter. After this, the first test fails if the token never worked. The second fails if the reset does not invalidate the token, or if the app changes state once the refused reply is handled.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,14 +45,19 @@
         return home;
     }
 
-    /** The drawer's logout item, then Yes in its dialog. */
-    private static void logOut(HomeFragment home) {
+    /**
+     * The drawer's logout item, then Yes in its dialog. Returns that confirmation dialog so a test
+     * can tell it apart from what the app shows while the logout request runs.
+     */
+    private static AlertDialog logOut(HomeFragment home) {
         ((NavigationView) home.findViewById(R.id.navig)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // The dialog's message is checked before Yes is pressed, so a different dialog from the
         // drawer item fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The drawer's logout item opened no dialog", dialog);
         assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static int homeStatusWith(String token) throws Exception {
@@ -61,11 +68,25 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Waits for the app's answer to a confirmed logout. Yes closes the confirmation dialog at
+     * once, so only a later dialog, the one shown while the request runs, closing means the
+     * server has replied.
+     */
+    private static void waitForLogoutReply(AlertDialog confirm) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirm && !latest.isShowing();
+        });
+    }
+
     @Test
     public void drawerLogoutEndsTheSessionAndOpensTheIntroScreen() throws Exception {
         addCustomer();
         LoginResult login = loginAs("9876543210");
         HomeFragment home = home();
+        // The token must be accepted before logout, or the 401 below would prove nothing.
+        assertEquals(200, homeStatusWith(login.getToken()));
         logOut(home);
         Intent next = waitForStarted(home);
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
@@ -79,14 +100,17 @@
     @Test
     public void logoutTheServerRefusesKeepsTheUserLoggedIn() throws Exception {
         addCustomer();
-        loginAs("9876543210");
+        LoginResult login = loginAs("9876543210");
         HomeFragment home = home();
-        // The server restarts and no longer knows the saved token.
+        assertEquals(200, homeStatusWith(login.getToken()));
+        // The server restarts and no longer knows the saved token; the 401 shows the logout below
+        // really goes to a server that refuses it.
         server.reset();
-        logOut(home);
-        // Waits until the latest dialog has closed before checking that no screen started and the
-        // login flag is still set.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(401, homeStatusWith(login.getToken()));
+        AlertDialog confirm = logOut(home);
+        // Yes closes the confirmation dialog at once, so this waits for the app's answer from the
+        // server before checking that no screen started and the login flag is still set.
+        waitForLogoutReply(confirm);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertTrue(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
